If the app goes to the background and comes back while an app open ad is still loading, a second request starts alongside the first. Both can finish, and the user then sees two ads one after the other. A return to the foreground should start no new load while one is still running.

Today onStart checks only Utils.OpenAllData, Utils.AdsOpenIntrestial and isShowingAd before it calls fetchAd. While a load is pending, isShowingAd is still false, because it is raised only in showAd. Suppose the user leaves the app and returns before the first unit answers. The process ON_START fires again and starts a second AppOpenAd.load. Each of these chains can also fall back to the fail unit. Whichever result arrives first is shown. If the user dismisses that ad before the other result arrives, isShowingAd is false again and showAd shows the second ad too.

Here is a concrete case. The app is foregrounded and a load starts. The user backgrounds at 1s and returns at 2s, and a second load starts. The first ad arrives at 3s and is shown, and the user dismisses it at 5s. The second ad arrives at 6s and is shown straight away. After the change, the return at 2s finds a load in flight and requests nothing, so only the ad from 3s appears.

I could add a separate loading flag, but the file already holds loadCallback and reassigns it on every fetchAd call. I will treat a non-null loadCallback as "a load is in flight". onStart then requires loadCallback == null. onAdLoaded clears it before calling showAd. onAdFailedToLoad clears it only when there is no fallback to try. When first is true, the retry through fetchAd replaces the callback with the fail unit's one, so the field stays non-null until that request ends too. There is only ever one chain, so a stale callback cannot clear a newer one.

The edge cases are as follows. An ad that loads but is dropped in showAd still leaves the field cleared, so the next foreground can load again. A failing fail unit also clears it. The limit of two requests per chain stays as it is. The header comment that promises a fresh request on every return has to say that this holds only when no load is in flight. A test should foreground, background and foreground again before the first load callback fires, and check that AppOpenAd.load was called once. It should also check that a later foreground after completion loads again.

@@ -2,8 +2,8 @@
  * The constructor hooks into two lifecycle sources: process start events from
  * ProcessLifecycleOwner trigger a load, while per-activity callbacks keep currentActivity pointing
  * at the activity in front. A loaded ad is shown straight from the load callback rather than kept,
- * so each return to the foreground makes a fresh request plus at most one fallback. The Utils
- * flags are only read here, never written.
+ * so each return to the foreground that finds no load in flight makes a fresh request plus at
+ * most one fallback. The Utils flags are only read here, never written.
  */
 package galdafen.logomaker.esportdesigner.newadsdemo;
 
@@ -58,7 +58,9 @@
     public void onStart() {
         // The process ON_START fires only when the first activity starts after all were stopped,
         // so switching screens inside the app loads nothing.
-        if (Utils.OpenAllData && !Utils.AdsOpenIntrestial && !isShowingAd) {
+        // A non-null loadCallback means a request (or its fallback) is still pending, so a quick
+        // background and return starts no second load that could show a second ad.
+        if (Utils.OpenAllData && !Utils.AdsOpenIntrestial && !isShowingAd && loadCallback == null) {
             fetchAd(Utils.Google_App_open, true);
         }
     }
@@ -68,12 +70,13 @@
      * attempt.
      */
     public void fetchAd(String adUnitId, final boolean first) {
-        // Each call replaces the stored callback, and no ad object is kept: a loaded ad is either
-        // shown at once or dropped in showAd.
+        // Each call replaces the stored callback, which stays set until the attempt ends, and no
+        // ad object is kept: a loaded ad is either shown at once or dropped in showAd.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                loadCallback = null;
                 showAd(ad);
             }
 
@@ -84,6 +87,8 @@
                     // first is false for this retry, so a failing fail unit stops there, giving at
                     // most two requests per foreground event.
                     fetchAd(Utils.Google_App_open_Fail, false);
+                } else {
+                    loadCallback = null;
                 }
             }
         };
